The results viewer tests only ever load a CSV file with a single signal column next to TIME. Real transient runs usually carry several probed signals, and nothing pins down that each probe picks up the data of its own expression rather than whichever column happens to come first, or that a bad row leaves every trace, not just the first one, as long as the time list. Extend the viewer coverage to files with more than one signal column, including probes listed in a different order than the columns, and a saved view that is reloaded with two probes.

The viewer tests write a small Tran.out file, open a SimulationFrame, call loadTransient and look at the traces on frame.transientPanel. In all of them the header is "TIME,{V(OUT)-V(0)}", so there is exactly one signal column. With only one column, any mapping from probe to column passes: mapping by position, or a loop that assigns the first numeric column to every probe, gives the same result as mapping by expression. The bad-row test checks only traces.get(0) against plot.times, even though its own comment promises that every trace keeps the length of the time list. These are the gaps I want to close.

I keep the work in the existing style: CSV text written with Files.write, the frame built and inspected inside EventQueue.invokeAndWait, traces looked up with SiUnits.findByName, and data compared through xData with Arrays.asList. Every call I make is already made the same way elsewhere in the class, so nothing new has to be imported.

First, the bad-row test gets a second column. The file becomes "TIME,{V(OUT)-V(0)},{V(IN)-V(0)}" with rows "0,0,5", "0.001,1,4" and "0.002,x,3". The bad value now sits in the first signal column while the second column is numeric on that row, which is the case most likely to make the two traces disagree: a loader that drops the row for one column but keeps it for the other would leave one trace at two points and the other at three. I keep the existing check on traces.get(0) so an empty trace list still fails, and add a loop over all traces that compares each xData size with times.size(). Whether the loader drops the row or fills the bad value is not what the test decides; it only demands that all traces agree with the time list.

Second, a new test lists the probes in the opposite order to the columns: "In,{V(IN)-V(0)}" first, then "Out,{V(OUT)-V(0)}", against a file whose columns are OUT then IN with the values 0,1,2 and 5,4,3. If probes are matched to columns by their expression, Out gives [0.0, 1.0, 2.0] and In gives [5.0, 4.0, 3.0]. If the viewer instead matched them by position, Out would come back as [5.0, 4.0, 3.0] and the test fails on the first assertion. That is exactly the mistake a single-column file can never reveal. I name the local variable input rather than in, to keep it readable next to out.

Third, the reload test in viewerSettingsComeBackOnReload gets the second column too, in the same order as the probes, and a second probe "In,{V(IN)-V(0)}". After the existing Out check I look up In and expect [5.0, 4.0, 3.0]. Because the check sits inside the loop it runs on both passes, so the second run, which also calls loadSettings on the saved view, still has both traces with their data. The existing assertions on timeCombo, timeBase and timeDivField stay untouched, and the Out data stay [0.0, 1.0, 2.0] because the OUT column keeps its old values.

The alternative of asserting the number of traces is tempting, but whether columns without a probe also become traces is probably decided by the loader, and the bad-row test already relies on an unprobed column producing a trace. I do not want to fix a count that the viewer may legitimately change, so the tests speak only about named traces and about lengths.

Edge cases: each test gets its own TemporaryFolder, so creating Tran.out in the new test does not clash with the others. The new test uses tmp.getRoot() as its directory, like the bad-row test, so it writes no settings into the amp_sim folder that the reload test relies on.

No check is loosened: the first-trace length assertion stays, the Out data assertion stays, and the reload assertions stay. The class only gains stricter demands on files with several signal columns.

@@ -140,33 +140,59 @@
   public void badResultRowKeepsTracesAsLongAsTime() throws Exception
   {
     File csv = tmp.newFile("Tran.out");
-    Files.write(csv.toPath(), "TIME,{V(OUT)-V(0)}\n0,0\n0.001,1\n0.002,x\n".getBytes());
+    Files.write(csv.toPath(), "TIME,{V(OUT)-V(0)},{V(IN)-V(0)}\n0,0,5\n0.001,1,4\n0.002,x,3\n".getBytes());
     EventQueue.invokeAndWait(() -> {
       SimulationFrame frame = new SimulationFrame(new SimulationSettings(), tmp.getRoot().getPath(), new JTextArea());
       frame.loadTransient(csv.getPath());
       SimulationPanel panel = frame.transientPanel;
       assertEquals(panel.plot.times.size(), ((Plot) panel.plot.traces.get(0)).xData.size());
+      for (Object trace : panel.plot.traces)
+        assertEquals(panel.plot.times.size(), ((Plot) trace).xData.size());
       frame.dispose();
     });
   }
 
+  /** Results viewer: each probe takes the column of its own expression, whatever order the probes are listed in. */
+  @Test
+  public void probesPickTheirOwnColumns() throws Exception
+  {
+    File csv = tmp.newFile("Tran.out");
+    Files.write(csv.toPath(), "TIME,{V(OUT)-V(0)},{V(IN)-V(0)}\n0,0,5\n0.001,1,4\n0.002,2,3\n".getBytes());
+    EventQueue.invokeAndWait(() -> {
+      SimulationSettings settings = new SimulationSettings();
+      settings.probes.add("In,{V(IN)-V(0)}");
+      settings.probes.add("Out,{V(OUT)-V(0)}");
+      SimulationFrame frame = new SimulationFrame(settings, tmp.getRoot().getPath(), new JTextArea());
+      frame.loadTransient(csv.getPath());
+      SimulationPanel panel = frame.transientPanel;
+      Plot out = SiUnits.findByName(panel.plot.traces, "Out");
+      Plot input = SiUnits.findByName(panel.plot.traces, "In");
+      assertEquals(Arrays.asList(0.0, 1.0, 2.0), out.xData);
+      assertEquals(Arrays.asList(5.0, 4.0, 3.0), input.xData);
+      frame.dispose();
+    });
+  }
+
   /** Results viewer: CSV columns become named traces, and the saved view comes back on the next load. */
   @Test
   public void viewerSettingsComeBackOnReload() throws Exception
   {
     File csv = tmp.newFile("Tran.out");
-    Files.write(csv.toPath(), "TIME,{V(OUT)-V(0)}\n0,0\n0.001,1\n0.002,2\n".getBytes());
+    Files.write(csv.toPath(), "TIME,{V(OUT)-V(0)},{V(IN)-V(0)}\n0,0,5\n0.001,1,4\n0.002,2,3\n".getBytes());
     String dir = new File(tmp.getRoot(), "amp_sim").getPath();
     EventQueue.invokeAndWait(() -> {
       for (int run = 0; run < 2; run++)
       {
         SimulationSettings settings = new SimulationSettings();
         settings.probes.add("Out,{V(OUT)-V(0)}");
+        settings.probes.add("In,{V(IN)-V(0)}");
         SimulationFrame frame = new SimulationFrame(settings, dir, new JTextArea());
         frame.loadTransient(csv.getPath());
         SimulationPanel panel = frame.transientPanel;
         Plot out = SiUnits.findByName(panel.plot.traces, "Out");
         assertEquals(Arrays.asList(0.0, 1.0, 2.0), out.xData);
+        Plot input = SiUnits.findByName(panel.plot.traces, "In");
+        assertEquals(Arrays.asList(5.0, 4.0, 3.0), input.xData);
         if (run == 0)
         {
           panel.timeCombo.setSelectedItem("2ms");
